The summary in the Daemon Control Center shows "N/A" for the version and PID whether the daemon is disconnected, still being asked, or failed to answer, so the user cannot tell which. A failure also sticks: even when Request Status then gets a good reply, the summary keeps "N/A" until the connection state changes. If waiting for the daemon itself fails, the summary stops updating for good.

The summary should say when a request is pending, why it failed, and when the shown values were received. It should take over successful Request Status replies while connected, and it should survive any failure.

The summary line is built from two flows. daemonConnectionState supplies "Connected" or "Disconnected", and daemonStatus supplies a nullable StatusResponse from which the version and the PID are read. Everything that can go wrong with the status() call in the second flow is squeezed into null, and DaemonConnectionStatus turns null into "N/A".

That null has three different meanings today. It is the initial value of the StateFlow, which also stays in place while the first request is in flight. It is the value mapped from Disconnected. It is also what runCatching followed by getOrNull leaves when status() throws. A user who sees "Status: Connected | Version: N/A | PID: N/A" cannot know whether to wait or to act, although the exception that would explain the situation was in hand and got discarded.

There is a second, harder problem in the same mapLatest block. DaemonProvider.await() is called before runCatching, so only status() is covered. If await() throws, the exception leaves mapLatest and ends the coroutine that stateIn started in cs. The SupervisorJob keeps the rest of the dialog alive, but nothing feeds daemonStatus any more. Its last value then stays for the life of the dialog, and later Connected states no longer trigger a request.

The third gap is the Request Status button. requestStatus makes its own call and hands response text to runDaemonAction, but the reply never reaches daemonStatus. A user can therefore obtain a perfectly good version and PID from the button while the summary above still reads "N/A", because the summary asks again only when the connection state changes.

I want the flow to carry what is actually known, so I replace the nullable response with a small private sealed type, DaemonStatus. Its cases are NotConnected, Requesting, Available and Failed. Available holds the response and the time of its arrival, and Failed holds a reason. The alternative is to keep the nullable response and put an error flow and a loading flag beside it. That would give three values which can disagree for a moment, whereas one sealed value cannot contradict itself, and the when that renders it is checked for exhaustiveness.

The query moves into queryDaemonStatus, where await() and status() both sit inside runCatching. A failure of either one becomes Failed, so the collecting coroutine survives it. The reason is the exception's message, or the simple class name when the message is null.

Cancellation needs care here, because runCatching also catches CancellationException. When the connection changes during a request, the old query has to stop rather than report a failure, so I call ensureActive on the current context before building Failed. I do not simply rethrow every CancellationException. A timeout raised inside the client is also one, and rethrowing it while our own coroutine is still active would end the query silently and leave the summary at Requesting. With ensureActive, such a timeout becomes an ordinary failure.

For the button I considered a counter that makes the flow query again after each press. That would send two requests per press, and the button row and the summary could show different outcomes. Passing on the reply the button already has is cheaper and keeps both consistent. requestStatus therefore emits an Available into a shared flow named requestedStatus and still returns response.toString(), so the value it gives to runDaemonAction is the same as before.

The order of events matters for that shared flow. A reply from the button can arrive while the automatic query is still running, and a plain sequence of "query, then collect replies" would lose it. connectedStatus therefore subscribes first and uses onSubscription to emit a null that starts the automatic query. Because transformLatest handles both, a reply from the button cancels the pending query and takes its place, and a slow failure cannot overwrite a newer success. The buffer holds one element and drops the oldest, so requestStatus never waits for the summary to catch up.

The outer flatMapLatest keeps the guarantee that mapLatest gives now: a new connection state cancels whatever belonged to the previous one. While the state is Disconnected nobody subscribes to requestedStatus, so a late reply from the button is dropped and cannot put a PID beside "Disconnected". Nothing is lost if the daemon then connects, because the new connection starts with a query of its own.

Take a connected daemon whose status() throws an exception with the message "boom". Today the summary is "Status: Connected | Version: N/A | PID: N/A" and nothing else appears. With the new flow the same line is followed first by "Requesting version and PID..." and then by "Status request failed: boom". If the user now presses Request Status and the reply has version 1.2.0 and PID 4321, the present summary does not move. The new one becomes "Status: Connected | Version: 1.2.0 | PID: 4321", with a note such as "Version and PID received at 14:05:09" under it.

The summary line itself keeps its format and its "N/A" texts, and the explanation goes into a separate line below it. For a disconnected daemon there is no extra line, since "Status: Disconnected" already says why the values are missing. The time of arrival is worth showing because the values are a snapshot. If a later press of the button fails, the summary keeps the last good values, and the time tells the user how old they are. The failure of that press is left to runDaemonAction, which probably reports it next to the button as it does today.

Initialization order needs attention as well. daemonStatus is shared with SharingStarted.Eagerly, so its collector can start on another thread while the constructor is still running. requestedStatus must therefore be declared above it, otherwise the collector could meet an uninitialized field. The description at the top of the file also has to mention that the second flow distinguishes pending from failed requests and accepts replies from the button.

A test should pin down the sequence of states. One Connected state should give Requesting and then Available or Failed. An exception from await() should give Failed, and a following Disconnected and Connected should still trigger a new request. A reply from the button during a pending query should win over the result of that query, and a reply while disconnected should leave NotConnected in place. Since DaemonStatus and the flows are private to the dialog, such a test probably needs the flow logic to be made reachable first, so for now I would check these cases by hand against a running daemon.

@@ -2,7 +2,8 @@
  * Builds a modeless "Daemon Control Center" dialog that shows the daemon's connection state, its
  * version and PID, its filesystem paths, and buttons to kill it or request its status. The dialog
  * turns the provider's connection-state flow into a StateFlow in its own coroutine scope. A second
- * StateFlow re-queries the status on every Connected state. The Compose UI collects both flows,
+ * StateFlow re-queries the status on every Connected state, tells a pending request from a failed
+ * one, and takes over the replies to the Request Status button. The Compose UI collects both flows,
  * and the action buttons launch their work in that same scope. Disposing the dialog cancels the
  * scope, which stops the collection and any running actions together.
  */
@@ -37,16 +38,26 @@
 import com.jetbrains.app.daemon.shared.DaemonPaths
 import com.jetbrains.app.daemon.shared.DaemonSocket
 import java.awt.Dimension
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import javax.swing.JComponent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import org.jetbrains.jewel.bridge.compose
 import org.jetbrains.jewel.foundation.enableNewSwingCompositing
@@ -85,6 +96,23 @@
         }
 
         /**
+         * What the dialog knows about the daemon's version and PID.
+         */
+        private sealed interface DaemonStatus {
+            /** There is no connection, so there is nothing to ask. */
+            data object NotConnected : DaemonStatus
+
+            /** The request that follows a new connection has not been answered yet. */
+            data object Requesting : DaemonStatus
+
+            /** The newest reply. It is a snapshot, so the time of its arrival is kept with it. */
+            data class Available(val response: StatusResponse, val receivedAt: LocalTime) : DaemonStatus
+
+            /** The daemon could not be reached or did not answer properly. */
+            data class Failed(val reason: String) : DaemonStatus
+        }
+
+        /**
          * The SupervisorJob lets one failing child, such as a button action that throws, end
          * without cancelling the state flows or other actions.
          */
@@ -99,24 +127,62 @@
                 .stateIn(cs, SharingStarted.Eagerly, DaemonConnectionState.Disconnected)
 
         /**
-         * mapLatest cancels a status request still in flight when the connection state changes, so
-         * an old reply cannot overwrite a newer state. A failed request becomes null, which the UI
-         * shows as "N/A".
-         */
-        private val daemonStatus: StateFlow<StatusResponse?> =
+         * Carries the replies to the Request Status button to the summary. Only the newest reply
+         * is buffered, so the button never waits for the summary. It must be declared before
+         * daemonStatus, whose eager collector uses it. The button never sends null, which is
+         * reserved for connectedStatus.
+         */
+        private val requestedStatus = MutableSharedFlow<DaemonStatus.Available?>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+
+        /**
+         * flatMapLatest cancels a status request still in flight when the connection state
+         * changes, so an old reply cannot overwrite a newer state. Replies to the button are
+         * dropped while the daemon is disconnected.
+         */
+        private val daemonStatus: StateFlow<DaemonStatus> =
             daemonConnectionState
-                .mapLatest { state ->
+                .flatMapLatest { state ->
                     when (state) {
-                        is DaemonConnectionState.Connected -> {
-                            val daemon = DaemonProvider.await()
-                            runCatching {
-                                daemonSystemApi(daemon).status()
-                            }.getOrNull()
-                        }
-                        DaemonConnectionState.Disconnected -> null
+                        is DaemonConnectionState.Connected -> connectedStatus()
+                        DaemonConnectionState.Disconnected -> flowOf(DaemonStatus.NotConnected)
                     }
                 }
-                .stateIn(cs, SharingStarted.Eagerly, null)
+                .stateIn(cs, SharingStarted.Eagerly, DaemonStatus.NotConnected)
+
+        private val receivedAtFormat = DateTimeFormatter.ofPattern("HH:mm:ss")
+
+        /**
+         * The status during one connection. The leading null starts the automatic request once the
+         * subscription is in place, so no reply to the button is missed. Such a reply cancels an
+         * automatic request that is still in flight and takes its place.
+         */
+        private fun connectedStatus(): Flow<DaemonStatus> =
+            requestedStatus
+                .onSubscription { emit(null) }
+                .transformLatest { reply ->
+                    if (reply != null) {
+                        emit(reply)
+                    } else {
+                        emit(DaemonStatus.Requesting)
+                        emit(queryDaemonStatus())
+                    }
+                }
+
+        /**
+         * Waiting for the daemon can fail as well as the request itself. Both end up as Failed,
+         * because an exception that escapes would stop daemonStatus for good.
+         */
+        private suspend fun queryDaemonStatus(): DaemonStatus =
+            runCatching {
+                DaemonStatus.Available(daemonSystemApi(DaemonProvider.await()).status(), LocalTime.now())
+            }.getOrElse { error ->
+                // Our own cancellation must propagate, but a timeout inside the client is a failure.
+                currentCoroutineContext().ensureActive()
+                DaemonStatus.Failed(error.message ?: error.javaClass.simpleName)
+            }
 
         /**
          * The paths are resolved once, on the first render of the Paths tab, and stay fixed for
@@ -212,14 +278,33 @@
                 is DaemonConnectionState.Connected -> "Connected"
                 is DaemonConnectionState.Disconnected -> "Disconnected"
             }
-            val statusResponse by daemonStatus.collectAsState()
-            // While the status is missing or its request failed, this line reads, for example,
-            // "Status: Connected | Version: N/A | PID: N/A".
-            SummaryText(
-                "Status" to connectionStatus,
-                "Version" to (statusResponse?.version ?: "N/A"),
-                "PID" to (statusResponse?.pid?.toString() ?: "N/A")
-            )
+            val status by daemonStatus.collectAsState()
+            val statusResponse = (status as? DaemonStatus.Available)?.response
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // While the status is missing or its request failed, this line reads, for example,
+                // "Status: Connected | Version: N/A | PID: N/A". The note below it says why.
+                SummaryText(
+                    "Status" to connectionStatus,
+                    "Version" to (statusResponse?.version ?: "N/A"),
+                    "PID" to (statusResponse?.pid?.toString() ?: "N/A")
+                )
+                DaemonStatusNote(status)
+            }
+        }
+
+        @Composable
+        private fun DaemonStatusNote(status: DaemonStatus) {
+            val note = when (status) {
+                // The summary already reads "Disconnected", which explains the missing values.
+                DaemonStatus.NotConnected -> null
+                DaemonStatus.Requesting -> "Requesting version and PID..."
+                is DaemonStatus.Available ->
+                    "Version and PID received at ${status.receivedAt.format(receivedAtFormat)}"
+                is DaemonStatus.Failed -> "Status request failed: ${status.reason}"
+            }
+            if (note != null) {
+                Text(note)
+            }
         }
 
         @Composable
@@ -309,8 +394,11 @@
         }
 
         private suspend fun requestStatus(status: MutableStateFlow<String?>) = runDaemonAction(status, "Requesting status...") {
+            val response = daemonSystemApi(DaemonProvider.await()).status()
+            // The summary takes over the same reply, so it need not send a request of its own.
+            requestedStatus.emit(DaemonStatus.Available(response, LocalTime.now()))
             // The block's result is the status response rendered with toString().
-            daemonSystemApi(DaemonProvider.await()).status().toString()
+            response.toString()
         }
     }
 }
